The "user dismissed the advert" bookkeeping, which puts "DISPLAY_ADERT" = false on the activity intent and in preferences, is written out twice in AdvertDialog, with the key typed four times. One copy can drift from the other. I want this recorded in a single place, with the same behaviour and the same stored key.

Two places in the dialog record that the advert should not be shown again. The close button's click listener does it, and so does onDestroyView when the dialog is retained. Each place repeats the same three steps. If an activity is attached, it puts "DISPLAY_ADERT" = false into the activity's intent. It then calls AppUtils.setPreferencesBooleanValue with the same key and false, and it does this whether or not the activity is null. The key appears four times as a raw literal. It is a misspelt name, and someone could easily "fix" it in one copy only. That would quietly split the intent extra from the stored preference.

I will move the sequence into one private method on the fragment and call it from both places. The key becomes a private constant. Its value stays exactly "DISPLAY_ADERT", because saved preferences and whatever reads the intent extra probably depend on that spelling. I considered passing the key in as a parameter or pushing this into AppUtils. Neither adds anything, because only this dialog writes the flag and the value is always false. The anonymous OnClickListener can call the outer method directly, so the listener becomes a call followed by dismiss().

Behaviour must not change, and that includes the odd cases. When getActivity() is null, the intent write is skipped and setPreferencesBooleanValue is still called with null, exactly as today. In onDestroyView the call stays inside the getDialog() != null && getRetainInstance() guard, after setDismissMessage(null), so the order is the same. Since onCreate sets retain-instance to false, that branch probably rarely runs, but I keep it as it is. The class comment saying that closing records "DISPLAY_ADERT" as false stays true.

For example, a tap on ibClose with an activity attached gives intent extra DISPLAY_ADERT=false and preference DISPLAY_ADERT=false, then dismiss. That is the result today and the result afterwards. A test should click the close button, then assert that both the activity intent's boolean extra and the stored preference are false and that no fragment remains under DIALOG_TAG.

@@ -83,10 +83,7 @@
 
             @Override
             public void onClick(View v) {
-                if(getActivity() != null) {
-                    getActivity().getIntent().putExtra("DISPLAY_ADERT", false);
-                }
-                AppUtils.setPreferencesBooleanValue(getActivity(), "DISPLAY_ADERT", false);
+                markAdvertClosed();
 
                 dismiss();
             }
@@ -111,15 +108,25 @@
         return view;
     }
 
+    private static final String DISPLAY_ADVERT_KEY = "DISPLAY_ADERT";
+
+    /**
+     * Records that the advert should not be shown again, both in the hosting activity's intent
+     * and in preferences.
+     */
+    private void markAdvertClosed() {
+        if(getActivity() != null) {
+            getActivity().getIntent().putExtra(DISPLAY_ADVERT_KEY, false);
+        }
+        AppUtils.setPreferencesBooleanValue(getActivity(), DISPLAY_ADVERT_KEY, false);
+    }
+
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
 
-            if(getActivity() != null) {
-                getActivity().getIntent().putExtra("DISPLAY_ADERT", false);
-            }
-            AppUtils.setPreferencesBooleanValue(getActivity(), "DISPLAY_ADERT", false);
+            markAdvertClosed();
         }
 
         super.onDestroyView();
